The fixed-size worker pools for common, report and shared-preference work are all built with a 15-second keep-alive. That setting never takes effect. Each pool's core size equals its maximum size, so every thread it starts stays alive for the life of the process, even if the SDK does no more background work. Up to seven idle threads can stay parked inside the host app.

Idle pool threads should be released once the keep-alive period passes and started again when new work arrives. Parallelism, queueing and the strict ordering of the single shared-preference worker must stay as they are today.

Three holders build a pool directly with `new ThreadPoolExecutor(count, count, THREAD_ALIVE_TIME, TimeUnit.SECONDS, new LinkedBlockingDeque<Runnable>(), new AdThreadFactory(name))`:

- `CommonExecuteHolder` uses `COMMON_THREAD_COUNT` for both sizes, which is 4.
- `ReportExecuteHolder` uses `REPORT_THREAD_COUNT`, which is 2.
- `SharePreExecuteHolder` uses 1 and 1.

Passing `THREAD_ALIVE_TIME` of 15 seconds looks like a request to free idle threads. In `ThreadPoolExecutor`, though, the keep-alive only applies to threads above the core size unless `allowCoreThreadTimeOut(true)` is called. Here core and maximum are equal, so there are never threads above the core. Once a pool has started its threads, they block on the queue forever. The 15-second value is dead configuration.

The effect is easy to predict. `commonExecute` is called from many places: downloads, file work, and every bidding wrapper. A single burst of four common tasks leaves four threads alive for good. Likewise `reportExecute` leaves two and `sharePreExecute` leaves one. For an SDK embedded in someone else's app, seven threads that never go away, plus the handler thread, are a real cost.

Take an example. Today, four tasks go to `commonExecute` and finish within a second. Fifteen seconds later, `getPoolSize()` on the common pool still returns 4, and it returns 4 an hour later too. With core timeouts enabled, the same sequence gives 4 right after the burst and 0 once the threads have idled for 15 seconds. A later `commonExecute` call then starts one fresh worker. A second concurrent call starts another, up to four, because the executor adds a thread whenever fewer than core threads are running.

One fix the code seems to invite is to set the core size to 0 and keep the maximum at the count. That would be wrong here. The queue is an unbounded `LinkedBlockingDeque`, so it is never full. The executor then never grows past the single thread it starts when no worker is running. The common pool would run everything on one thread and the report pool would lose its second worker. The right tool is `allowCoreThreadTimeOut(true)`. It keeps the configured parallelism and lets `THREAD_ALIVE_TIME` do what it says.

All three pools need the same construction plus this call. Rather than repeat it with a static block in each holder, I will put it in one private static factory on the outer class. It takes the thread count and the thread name, and each holder's `INSTANCE` initializer calls it. The holders stay nested classes, so creation is still lazy. Calling a static method of the outer class from a holder's field initializer first initializes the outer class, and with it the name constants. That is no different from today, where the holders already read those constants. The field types stay `ThreadPoolExecutor`, and the public methods `commonExecute`, `reportExecute` and `sharePreExecute` keep their signatures. Every caller compiles and behaves as before, apart from when threads are released.

The edge cases are few:

- `allowCoreThreadTimeOut(true)` throws if the keep-alive is not positive. 15 seconds is positive. A comment on `THREAD_ALIVE_TIME` should now say it applies to core threads as well, so nobody later sets it to 0 without knowing this.
- The shared-preference pool must stay strictly serial. With a core and maximum of 1, at most one worker exists at any time. After a timeout, the next `execute` creates a new single worker that drains the same queue in FIFO order, so ordering holds.
- Tasks queued while a worker is timing out are safe. The executor re-checks the queue before letting the last worker exit, so queued work is never stranded.
- The comment above the shared-preference pool currently only says it sets up the pool and thread name. I will reword it to state that the pool runs serially and recycles its single idle thread.

Some things stay untouched:

- `SubmitExecuteHolder` uses `Executors.newCachedThreadPool`, which already has a 0 core size and a 60-second keep-alive, so it has no such problem.
- The `HandlerThread` behind `executeTask` is meant to be a resident thread. The comment above `executeTask` says so.
- The UI handler is the main looper.

None of these is a fixed pool with a dead keep-alive, so changing them would be out of scope.

No new imports are needed. `ThreadPoolExecutor`, `TimeUnit`, `LinkedBlockingDeque` and `AdThreadFactory` are already used in this file in exactly the way the factory uses them.

A test should pin down the idle behaviour and the preserved parallelism:

- Submit four blocking tasks through `commonExecute` and assert that all four run at once, with pool size 4.
- Release them, wait a little over 15 seconds, and assert that the pool size drops to 0. This probably needs reflection on the holder's private `INSTANCE`, or a short keep-alive in a test build.
- For the shared-preference pool, submit a sequence across an idle timeout and assert that the tasks still run in order and never overlap.
- For the report pool, check that two tasks still run side by side.

@@ -23,14 +23,26 @@
     private static final String SUBMIT_THREAD_NAME = StringDecoder2.client(new byte[]{}, 29);
     private static final String SHAREPRE_THREAD_NAME =  StringDecoder2.client(new byte[]{}, 243);
 
+    // 线程池空闲线程（包括核心线程）的存活时间，单位秒，必须大于 0
     private static final int THREAD_ALIVE_TIME = 15;
     private static final String DELAY_NAME = StringDecoder.decode(new byte[]{}, 85);
 
+    /**
+     * 创建固定大小的线程池，线程空闲超过 THREAD_ALIVE_TIME 秒后会被回收，
+     * 有新任务时再按需创建，最大并发数仍为 count
+     */
+    private static ThreadPoolExecutor newFixedPool(int count, String threadName) {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(count, count,
+                THREAD_ALIVE_TIME, TimeUnit.SECONDS,
+                new LinkedBlockingDeque<Runnable>(), new AdThreadFactory(threadName));
+        // 核心线程数与最大线程数相同，不开启该选项时 keepAliveTime 永远不会生效
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
     public static class CommonExecuteHolder {
 
-        private static final ThreadPoolExecutor INSTANCE = new ThreadPoolExecutor(COMMON_THREAD_COUNT,
-                COMMON_THREAD_COUNT, THREAD_ALIVE_TIME, TimeUnit.SECONDS,
-                new LinkedBlockingDeque<Runnable>(), new AdThreadFactory(COMMON_THREAD_NAME));
+        private static final ThreadPoolExecutor INSTANCE = newFixedPool(COMMON_THREAD_COUNT, COMMON_THREAD_NAME);
 
         private CommonExecuteHolder() {
         }
@@ -59,10 +71,8 @@
 
     public static class SharePreExecuteHolder {
 
-        // 初始化线程池和线程名称
-        private static final ThreadPoolExecutor INSTANCE = new ThreadPoolExecutor(
-                1, 1, THREAD_ALIVE_TIME, TimeUnit.SECONDS,
-                new LinkedBlockingDeque<Runnable>(), new AdThreadFactory(SHAREPRE_THREAD_NAME));
+        // 单线程串行执行，线程空闲超时后回收，有新任务时重新创建
+        private static final ThreadPoolExecutor INSTANCE = newFixedPool(1, SHAREPRE_THREAD_NAME);
 
         private SharePreExecuteHolder() {
         }
@@ -70,9 +80,7 @@
 
     public static class ReportExecuteHolder {
 
-        private static final ThreadPoolExecutor INSTANCE = new ThreadPoolExecutor(REPORT_THREAD_COUNT,
-                REPORT_THREAD_COUNT, THREAD_ALIVE_TIME, TimeUnit.SECONDS,
-                new LinkedBlockingDeque<Runnable>(), new AdThreadFactory(REPORT_THREAD_NAME));
+        private static final ThreadPoolExecutor INSTANCE = newFixedPool(REPORT_THREAD_COUNT, REPORT_THREAD_NAME);
 
         private ReportExecuteHolder() {
         }
